The sphere and capsule collision test claims to cover both orders, but it tries each placement in only one order and never looks at the contact points. Check the side touch and the end cap touch both ways round, points included, so an ordering mistake cannot slip through.

sphereAgainstCapsuleInBothOrders has two placements, and each one runs once. The side touch is asked for with the sphere first, and the end cap touch with the capsule first. Both orders do appear, but never for the same geometry, so nothing compares an answer with its swapped counterpart. Both calls also throw away the Contact that single returns, so only the count, depth and normal are checked. A collider that flipped the normal correctly but left pointOnA and pointOnB in the wrong order would still pass.

I want one helper that takes a pair, collides it in the given order and again swapped, and requires the same depth, the opposite normal and exchanged points. Writing out two more single calls would cover the normals, but the point comparison would then be repeated for each placement. The helper builds on single and collide, so the existing checks stay as strict as they are, and it returns the first contact so the test can still pin absolute positions. That matters because the mirror check alone would accept points that are wrong in the same way in both orders.

For the side touch, the sphere sits at x = 0.8 with radius 0.5. Today only depth 0.2 and normal +x are demanded. With the change, the sphere's point must be at (0.3, 0.5, 0) and the capsule's at (0.5, 0.5, 0), and the swapped call must give normal -x with those two points exchanged. For the cap, depth 0.1 with the sphere centre at y = 1.9 puts the sphere's lowest point at 1.4 and the top of the capsule at 1.5. The swapped call must report +y.

Negating a zero normal component gives negative zero, which is harmless because the comparison uses a tolerance. I keep 1e-12 for the points too, since depth and normal already meet it here; the points are probably computed just as directly, but that has to be confirmed by running the test.

@@ -72,6 +72,16 @@
         return out.contacts[0];
     }
 
+    // The same pair in both orders: swapping the shapes keeps the depth, turns the normal round and
+    // exchanges the two points. Returns the contact for the order given.
+    static Contact singleBothWays(Shape2 s1, Transform2 t1, Shape2 s2, Transform2 t2, double depth, double nx, double ny, double nz, double eps) {
+        Contact c = single(collide(s1, t1, s2, t2), depth, nx, ny, nz, eps);
+        Contact swapped = single(collide(s2, t2, s1, t1), depth, -nx, -ny, -nz, eps);
+        assertVec(c.pointOnA.x, c.pointOnA.y, c.pointOnA.z, swapped.pointOnB, eps);
+        assertVec(c.pointOnB.x, c.pointOnB.y, c.pointOnB.z, swapped.pointOnA, eps);
+        return c;
+    }
+
     @Test
     void tablePicksTheColliderForEachShapePair() {
         assertInstanceOf(SphereSphereCollider.class, TABLE.getCollider(0, 0));
@@ -141,9 +151,15 @@
     void sphereAgainstCapsuleInBothOrders() {
         // The capsule's segment passes (0, 0.5, 0), 0.8 from the sphere's centre, so the depth is
         // 1 - 0.8 = 0.2 along +x.
-        single(collide(new Sphere(0.5), at(0.8, 0.5, 0), new Capsule(0.5, 1), at(0, 0, 0)), 0.2, 1, 0, 0, 1e-12);
+        Contact side = singleBothWays(new Sphere(0.5), at(0.8, 0.5, 0), new Capsule(0.5, 1), at(0, 0, 0), 0.2, 1, 0, 0, 1e-12);
+        // The sphere's point is 0.8 - 0.5 = 0.3, and the capsule's is its radius out from the axis.
+        assertVec(0.3, 0.5, 0, side.pointOnA, 1e-12);
+        assertVec(0.5, 0.5, 0, side.pointOnB, 1e-12);
         // Beyond the segment end the cap is round.
-        single(collide(new Capsule(0.5, 1), at(0, 0, 0), new Sphere(0.5), at(0, 1.9, 0)), 0.1, 0, -1, 0, 1e-12);
+        Contact cap = singleBothWays(new Capsule(0.5, 1), at(0, 0, 0), new Sphere(0.5), at(0, 1.9, 0), 0.1, 0, -1, 0, 1e-12);
+        // The cap's top is at y = 1.5, and the sphere's lowest point is 1.9 - 0.5 = 1.4.
+        assertVec(0, 1.5, 0, cap.pointOnA, 1e-12);
+        assertVec(0, 1.4, 0, cap.pointOnB, 1e-12);
     }
 
     @Test
